The sheet that reminds users how they last logged in styles itself again on every resume, but each login type only sets the views it cares about. If the stored type differs between two resumes of the same sheet, parts of the earlier look stay behind: a hidden icon stays hidden, and an overlay or card color remains under the new label. A null or unrecognised type even keeps showing the previous login method. Each resume should show only what the currently stored type calls for, or the layout's plain look when there is none. Taps must keep behaving as they do.

The sheet reads the stored type from AppPreferences.getLoginType() in onResume and applies one branch of a when to the bound views. The header describes the result as an icon, a label, a text color, and either the card or the divider background. That "either" is the root of the problem: no branch is responsible for the complete look, so whatever a branch does not write keeps its earlier value.

On the first resume this does no harm, because the earlier value is the one from the layout. onResume can run many times for one view, though, and the second run starts from whatever the first run left. The comment above the when says that a value matching no branch, null included, leaves every view as the layout defines it. That is only true while no other type has been applied to the same view.

Take a first resume with "idLogin" and a second one with null. The first sets secondImage to View.GONE, puts the prev_login_id label into textView, colors it white and gives dividerView the shape_background_overlay drawable. Under the present lines the second resume matches nothing, so the sheet still shows the ID login although nothing is stored. With the new lines, the second resume first puts the image, label, text colors, card color and divider back to their layout values, and the null then adds nothing to them.

Now take "idLogin" followed by "31". Today "31" enters the branch for the eight codes, whose comment lists the icon, the label, the text color and the card background as the things each case sets. Visibility and the divider are not among them, so the new icon is loaded into an image that is still GONE and the overlay stays on dividerView. With the new lines, the image is visible again if the layout made it visible, the divider has its own background, and the "31" style goes on top of that.

One way to solve this is to make every branch write every property. That would mean repeating a visibility, a card color and a divider background in each case, and the values for "not styled" would have to be copied from the layout into Kotlin. Those copies could drift from the XML without anyone noticing, and the next login type would have to remember all of them. The no-match case would also need its own else branch with the same list.

I prefer to read the values from the views themselves, once, before any type touches them. A small private class, LayoutDefaults, takes the binding and remembers the image drawable and its visibility, the label text and its colors, the card color, and the divider background. Its restore function writes all of them back. The branches can then keep describing only what is special about their type, and the layout remains the single source of the plain look.

The moment of reading matters. It has to happen after the view exists and before the first branch runs, so I do it at the top of the styling step when nothing is remembered yet. Reading it in onViewCreated would be possible too, but then the code would depend on how the base class creates its view and on when the binding delegate is ready. onResume already uses the binding successfully, so reading there adds no new assumption.

The remembered values belong to one view. If the same fragment instance gets a fresh view later, the old drawables must not be written into it, and the fragment should not hold on to them in the meantime. Setting layoutDefaults to null in onDestroyView covers both, and the next resume reads from the new view. Within one view, later resumes find the values already remembered and never read a styled state by mistake.

The divider needs one extra detail. In Android, setting a background drawable that defines its own padding also overwrites the padding of the view, and setting the earlier background again does not bring the earlier padding back if that drawable has none. I have not confirmed whether shape_background_overlay defines padding, so I remember the padding of dividerView as well and restore it after the background. The order is important, because the background setter could otherwise overwrite the restored padding. I use the start and end values so that the pair stays correct in right-to-left layouts.

Colors are kept as the ColorStateList objects that textColors and cardBackgroundColor return, not as a single Int. If the layout uses a color with pressed or disabled states, those states survive the round trip. Both setTextColor and setCardBackgroundColor accept such a list. The image drawable and the divider background may be null when the layout sets none, and the setters accept null, which gives the empty state the layout had.

I also separate the styling from the wiring. onResume registers the two taps and then calls showStoredLoginType, which restores the layout look and applies the stored type. That puts the whole rule for the look into one function, so a reader does not have to notice a restore call in the middle of click handlers. The card tap therefore gets its listener before the styling instead of after it, which makes no difference to the user. It still calls dismissWithSlideDown first and dismissCallback second, and the tap on firstImage still only slides the sheet down.

The first resume looks the same as today. Restoring right after reading writes the same values back, and the matching branch then applies its style. A second resume with an unchanged type passes through the plain look and ends in the same style as before. Both steps run synchronously in onResume on the main thread, so no frame is drawn between them and there is no flicker.

Nothing changes for callers. MainActivity creates the sheet with PrevLoginBottomSheet(), and the constructor and the public dismissCallback property stay as they are. Some comments need care, however. The header should state that each resume starts from the layout look, the no-match remark should refer to the restored look, and the remarks at the overlay background and at View.GONE should say that the next resume undoes them.

A test should resume one sheet twice with different stored types. "idLogin" then null should end with the image visibility, label, text colors and divider background that the layout gives. "idLogin" then "31" should show the image as the layout does and carry no overlay on dividerView. A type that colors the card followed by "hpLogin" should give the card its layout color back. A further case should destroy and recreate the view of one fragment instance and check that the plain look comes from the new view. Finally, a card tap should still invoke dismissCallback once, and a tap on firstImage should not invoke it.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that reminds the user how they last logged in. onResume reads the stored
  * login type from AppPreferences and styles one card for it: icon, label, text color, and either
- * the card or the divider background. A null or unrecognised type leaves the layout's own
- * defaults. Tapping the card slides the sheet down and then invokes dismissCallback, while the top
- * image only slides it down.
+ * the card or the divider background. Every resume first puts the views back to the look the
+ * layout gave them, so nothing of a previously shown type remains, and a null or unrecognised type
+ * shows the layout's own defaults. Tapping the card slides the sheet down and then invokes
+ * dismissCallback, while the top image only slides it down.
  */
 package app.config
 
@@ -31,6 +32,12 @@
      */
     var dismissCallback: (() -> Unit)? = null
 
+    /**
+     * The look of the current view before any login type was applied. It is read on the first
+     * resume of that view and dropped in onDestroyView.
+     */
+    private var layoutDefaults: LayoutDefaults? = null
+
     override fun onResume() {
         super.onResume()
         with(binding) {
@@ -38,11 +45,32 @@
             ViewHelpers.onClick(firstImage) {
                 dismissWithSlideDown()
             }
+
+            // The card tap both closes the sheet and notifies the caller, running the dismissal
+            // first and the callback second.
+            ViewHelpers.onClick(cardView) {
+                dismissWithSlideDown()
+                this@PrevLoginBottomSheet.dismissCallback?.invoke()
+            }
+        }
+        showStoredLoginType()
+    }
+
+    /**
+     * Puts the views back to the layout's look and then applies the stored login type, so the
+     * result depends only on that type and not on what an earlier resume showed.
+     */
+    private fun showStoredLoginType() {
+        with(binding) {
+            // The defaults must be read before the first type is applied to this view.
+            val defaults = layoutDefaults ?: LayoutDefaults(this).also { layoutDefaults = it }
+            defaults.restore(this)
+
             // loginType 가져와서 아이콘, textView.text, 색상, 레이아웃 visibility 세팅
             val loginType = AppPreferences.getLoginType()
             // The outer when sends eight codes into one branch, where the inner when tells them
-            // apart; a value that matches no branch, null included, leaves every view as the
-            // layout defines it.
+            // apart; a value that matches no branch, null included, keeps the layout's look that
+            // was restored above.
             when(loginType) {
                 "10", "11", "12", "13", "30", "31", "32", "33" -> {
                     // Each case sets the same four things: the icon, the label string, the text
@@ -108,12 +136,14 @@
                     textView.text = getString(R.string.prev_login_hp)
                     textView.setTextColor(ContextCompat.getColor(root.context, R.color.white))
                     // ContextCompat.getDrawable may return null, and passing null to setBackground
-                    // clears the background.
+                    // clears the background. A padding defined by the drawable also replaces that of
+                    // dividerView; the next resume undoes both.
                     dividerView.setBackground(ContextCompat.getDrawable(root.context, R.drawable.shape_background_overlay))
                 }
                 "idLogin" -> {
                     // GONE also removes the image's space from the row, unlike INVISIBLE, so the
-                    // label lays out alone.
+                    // label lays out alone. The next resume restores the visibility before it
+                    // applies a type.
                     secondImage.visibility = View.GONE
                     textView.text = getString(R.string.prev_login_id)
                     textView.setTextColor(ContextCompat.getColor(root.context, R.color.white))
@@ -126,14 +156,47 @@
                     cardView.setCardBackgroundColor(Color.parseColor("#010101"))
                 }
             }
-
-            // The card tap both closes the sheet and notifies the caller, running the dismissal
-            // first and the callback second.
-            ViewHelpers.onClick(cardView) {
-                dismissWithSlideDown()
-                this@PrevLoginBottomSheet.dismissCallback?.invoke()
-            }
         }
     }
 
+    override fun onDestroyView() {
+        // A later view of this fragment has to be read afresh.
+        layoutDefaults = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Remembers every property that a login type may change, with the value it has in the binding
+     * at construction time.
+     */
+    private class LayoutDefaults(binding: DialogPrevLoginBottomSheetBinding) {
+        private val icon = binding.secondImage.drawable
+        private val iconVisibility = binding.secondImage.visibility
+        private val label = binding.textView.text
+        // Color state lists rather than single colors, so pressed or disabled states survive.
+        private val labelColors = binding.textView.textColors
+        private val cardColors = binding.cardView.cardBackgroundColor
+        private val dividerBackground = binding.dividerView.background
+        private val dividerPaddingStart = binding.dividerView.paddingStart
+        private val dividerPaddingTop = binding.dividerView.paddingTop
+        private val dividerPaddingEnd = binding.dividerView.paddingEnd
+        private val dividerPaddingBottom = binding.dividerView.paddingBottom
+
+        fun restore(binding: DialogPrevLoginBottomSheetBinding) {
+            binding.secondImage.setImageDrawable(icon)
+            binding.secondImage.visibility = iconVisibility
+            binding.textView.text = label
+            binding.textView.setTextColor(labelColors)
+            binding.cardView.setCardBackgroundColor(cardColors)
+            // The padding comes after the background, because setBackground may overwrite it.
+            binding.dividerView.setBackground(dividerBackground)
+            binding.dividerView.setPaddingRelative(
+                dividerPaddingStart,
+                dividerPaddingTop,
+                dividerPaddingEnd,
+                dividerPaddingBottom
+            )
+        }
+    }
+
 }
